The album double-tap test only shows that two taps 1500 ms apart count as a double tap once the time is set to 2000 ms. It would pass just as well if the saved time were ignored and the default happened to be long enough. We need a case showing the album actually follows a shorter saved time, so that taps spaced wider than it are not taken as a double tap.

Today `albumDoubleTap_followsTheNewTime` starts the app with one picture, "a.jpg", and saves "2000" into `setting_SetDoubleClickTimesFroAlbumList`. It clicks the cell, advances the shadow clock by 1500 ms, clicks again and asserts `GetCheckBoxChecked()` is true. That is only one side of the setting. The check holds whenever the effective window is longer than 1500 ms, whatever its source. If the album kept reading its old default and that default were 2000 ms or more, the test would stay green even though nothing follows the new time. The test name promises more than the assertion proves.

The direct fix is a second case from the other side: save a window shorter than the gap and show the same two clicks do not check the cell. With "2000" and a 1500 ms gap the cell ends up checked. With "1000" and the same 1500 ms gap the second click falls outside the window and the cell should stay unchecked. Only the saved value differs between the two cases, so together they show that the time on the settings screen decides the outcome. I keep the 1500 ms gap in both so the comparison is clean.

Both cases need the same sequence: start, show the tab, open settings, save, look up the cell, click, advance, click. So I move it into a private static helper next to the existing `combination` helper. It takes the time as the string typed into the field and the gap in milliseconds, and returns the `AlbumItems` cell. The existing test keeps its name and its assertTrue. Its comment about 1500 ms falling inside 2000 ms moves with it, and the new test gets a matching comment.

There is one weakness in a purely negative assertion. If the save were refused, for example by input validation like the empty-size refusal elsewhere in this class, the cell would also stay unchecked and the new test would pass for the wrong reason. So the helper asserts "设置已保存。" as the latest toast right after the save, before any tap. That ties both cases to a save that was actually accepted. The positive case gains that check too, which only tightens it.

I assume a single tap does not check the cell. The existing comment says the double tap is what checks it. The first click of the existing test leaves the state usable for the second, so clicking twice with a slow gap should leave the checkbox false. Everything stays inside the reset that runs before and after each test, so the saved 1000 ms does not carry into other tests. No other test changes.

@@ -111,17 +111,16 @@
 
     @Test
     public void albumDoubleTap_followsTheNewTime() throws Exception {
-        MainActivity main = startWith("a.jpg");
-        Phone_CameraFragment fm = showTab(main);
-        save(openSettings(main), R.id.setting_SetDoubleClickTimesFroAlbumList, "2000");
-
-        AlbumItems a = cell(fm, "a.jpg");
-        a.performClick();
         // 1500 ms between the taps is inside the saved 2000 ms, so the second click counts as a
         // double tap and checks the cell.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        a.performClick();
-        assertTrue(a.GetCheckBoxChecked());
+        assertTrue(tapTwice("2000", 1500).GetCheckBoxChecked());
+    }
+
+    @Test
+    public void albumDoubleTap_slowerThanTheNewTime_isNotADoubleTap() throws Exception {
+        // The same 1500 ms gap is outside a saved 1000 ms, so the second click is not a double
+        // tap and the cell stays unchecked; only the saved time differs from the test above.
+        assertFalse(tapTwice("1000", 1500).GetCheckBoxChecked());
     }
 
     @Test
@@ -165,6 +164,24 @@
         return combination.s_point_x;
     }
 
+    /**
+     * Saves the given album double-tap time, then clicks the cell of a.jpg twice with the given
+     * gap between the clicks; returns the cell.
+     */
+    private static AlbumItems tapTwice(String doubleClickTime, long gapMillis) throws Exception {
+        MainActivity main = startWith("a.jpg");
+        Phone_CameraFragment fm = showTab(main);
+        save(openSettings(main), R.id.setting_SetDoubleClickTimesFroAlbumList, doubleClickTime);
+        // A refused save would leave the old time, so the taps below must follow an accepted one.
+        assertEquals("设置已保存。", ShadowToast.getTextOfLatestToast());
+
+        AlbumItems a = cell(fm, "a.jpg");
+        a.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        a.performClick();
+        return a;
+    }
+
     @Test
     public void emptySize_isRefusedWithToast_andTheOldValueStays() throws Exception {
         MainActivity main = startWith();
